The help screen's phone and WhatsApp contacts only cope with support numbers that are grouped with spaces. Numbers are also commonly written with brackets, hyphens or dots, with an optional "(0)" after the country code, or with a leading 00 instead of a plus. Both contacts should accept these formats, so that a tap reaches the right number however it was entered.

Both contact handlers do very little to the number they receive. callPhone strips the spaces and puts "tel:" in front, while openWhatsApp strips the spaces and the plus sign and places the rest in the phone query parameter. Any other character passes through. Brackets and hyphens are mostly harmless in a dialler, but the WhatsApp link expects a full international number made of digits only. The "(0)" notation is worse, because it marks a digit that must be left out when the country code is dialled, and today that zero stays in both results.

Take "+44 (0)20-11". At present callPhone builds "tel:+44(0)20-11" and openWhatsApp sends phone=44(0)20-11. A dialler that ignores the punctuation would then probably dial the extra zero. With the new behaviour the results are "tel:+442011" and phone=442011. For "0034 600-11", the WhatsApp parameter is 0034600-11 today and becomes 3460011, while the call becomes "tel:003460011". I keep the 00 in the call because it is a valid international prefix in many countries, whereas WhatsApp wants the country code first.

The cleaning common to both contacts belongs in one private helper, toDialableNumber, so the two cannot drift apart. What is specific to WhatsApp, dropping the 00 prefix and the plus, stays in openWhatsApp. I considered keeping only the digits, which is shorter, but it would lose the plus that the call needs. It would also turn "(0)" into a plain zero, and it would silently discard characters such as an asterisk that may be meaningful when dialling. Removing a short, named set of separators is the more careful choice. The slash stays out of that set, because it can separate two different numbers, and joining them would produce a wrong one.

The "(0)" may only be dropped when the number carries an international prefix. In a national number such as "(0)20 11" the zero has to be dialled, so the result there is 02011. The prefix itself can be bracketed, as in "(+44) (0)20 11", so the check ignores opening brackets at the start. The order matters too: "(0)" has to be removed before the brackets are, otherwise it can no longer be recognised. Numbers written only with a plus, digits and spaces give the same results as before, and a null phone still posts nothing.

The fragment calls openWhatsApp(number) and callPhone(number), and neither signature changes, so it needs no adjustment. The comments on both functions describe only space and plus removal, so they have to be brought up to date. Tests should pin the URI of each action for a spaces-only number, for "+44 (0)20-11", for a number starting with 00, and for a national number with a bracketed zero. They should also cover a bracketed country code.

@@ -86,9 +86,9 @@
     }
 
     fun callPhone(phone: String?) {
-        // For example, "+34 600 11" becomes the URI "tel:+3460011" once removeSpaces has stripped
-        // the spaces.
-        phone?.let { _actions.postValue(HelpAction.PhoneCall((("tel:" + phone.removeSpaces()).toUri()))) }
+        // For example, "+34 600-11" becomes the URI "tel:+3460011" once toDialableNumber has
+        // stripped the separators. A leading "00" is kept, as it can be dialled.
+        phone?.let { _actions.postValue(HelpAction.PhoneCall((("tel:" + phone.toDialableNumber()).toUri()))) }
     }
 
     @VisibleForTesting
@@ -120,9 +120,30 @@
     }
 
     /**
-     * Spaces and the plus sign are removed, so "+34 600" gives phone=34600 in the query.
+     * Separators and the international prefix, "+" or "00", are removed, so both "+34 600" and
+     * "0034 600" give phone=34600 in the query.
      */
-    fun openWhatsApp(phone: String) = _actions.postValue(
-        HelpAction.WhatsAppContact("https://api.whatsapp.com/send?phone=${phone.removeSpaces().replace("+", "")}".toUri())
-    )
+    fun openWhatsApp(phone: String) {
+        val number = phone.toDialableNumber().removePrefix("00").replace("+", "")
+        _actions.postValue(
+            HelpAction.WhatsAppContact("https://api.whatsapp.com/send?phone=$number".toUri())
+        )
+    }
+
+    /**
+     * Strips spaces and the usual separators from a written phone number. The optional "(0)" is
+     * dropped only after an international prefix: "+44 (0)20" gives "+4420", "(0)20" gives "020".
+     */
+    private fun String.toDialableNumber(): String {
+        val compact = removeSpaces()
+        // The prefix itself may be written in brackets, as in "(+44) 20"
+        val start = compact.trimStart('(')
+        val isInternational = start.startsWith("+") || start.startsWith("00")
+        val number = if (isInternational) compact.replace("(0)", "") else compact
+        return number.filterNot { it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "()-."
+    }
 }
